The screen-start checks in the product tests only work one way. A test can wait for a screen to open, but it cannot say that a tap must not open one. For example, the buy test checks that a first tap without the agreement shows the agreement toast, but it does not check that the login screen stays closed.

A failed wait has a related gap. When the expected screen never opens, the failure message names only that screen. The other screens the app opened in the meantime are consumed silently.

Tests should be able to assert that a screen was not started. A timed-out wait should name the screens that did start.

Today `nextStartedOf` polls through `waitFor`. On each poll it drains every pending started intent from the given activity, the application and the app's current activity. It keeps only an intent whose component names the wanted class. Every other intent is consumed and dropped. When the wanted screen never comes, the timeout message is built only from `cls.getSimpleName() + " to start"`.

The app may have started something else instead, such as the login screen where a product screen was expected. That information is gone by the time the test fails. Most wrong-screen cases in this class fail this way, as the comment in the products-tab test admits. So the failure says "ProductListActivity to start" and nothing about what the tap did.

The second gap is that no helper checks a negative. The agreement test taps `tv_go_next` before ticking the box. It then asserts only the toast text "请先阅读并确认个人电子签名证书协议". A regression could show the toast and still start the login screen, and that test would pass.

For the diagnostic, I keep a list of the skipped screens' names inside `nextStartedOf`. I fill it in the same loop that looks for the match: an intent that matches sets `found[0]`, and any other goes into the list. I wrap the `waitFor` call in a try. If it throws an `AssertionError`, I rethrow a new `AssertionError` whose message is the original message plus "; started instead: " and the list, with the original as its cause.

`waitText` already catches `AssertionError` from `waitFor` to dump the view tree, so that is probably the type `waitFor` fails with. I keep the same catch type rather than `Throwable`, so nothing else changes behaviour. A successful wait returns `found[0]` exactly as before. The result, the "last match in a poll wins" rule and the consumption of non-matching intents all stay. The only difference is that their names are remembered until the method returns. The comment saying non-matching intents are "consumed and dropped" becomes partly false, so I reword it.

Naming an intent needs a small helper. It returns the component's class name when there is one. Otherwise it returns `String.valueOf` of the action, because the app might start an intent without a component, for example a view intent for an outside app. Today `nextStartedOf` already skips such intents because of its null check, so listing them by action is the most useful thing to show.

Take an example. The app starts LoginOrRegisteredActivity while the test waits for ProductListActivity. Today the failure reads only the wait description. With the new lines, the message ends in "; started instead: [com.dalmenix.application.ghactivity.LoginOrRegisteredActivity]". If nothing at all started, it ends in "; started instead: []". That too is useful, because it tells a dead tap apart from a wrong one.

For the negative check, I add a static `assertNotStarted(Activity, Class)`. It drains once through `drainStarted` and calls `fail` with the screen's simple name if any drained intent names that class. It does not poll. Polling for an absence would have to wait out the whole timeout just to pass. It suits taps whose outcome is decided within the call, and the agreement branch is one: the toast is asserted right after `performClick` with no wait. I say in its comment that it looks only once and that, like `nextStartedOf`, it consumes the other intents it drains.

I considered a shared buffer of drained intents, so that a negative check would not consume intents a later wait needs. It would change what `nextStartedOf` sees: stale intents from an earlier step could satisfy a later wait. The rest of this class and its neighbours rely on drained intents being gone, so I leave that alone.

The `fail` call needs the static import from `org.junit.Assert`, next to the other Assert imports. I then sharpen `buyOnTheDetailNeedsTheAgreementThenALogin`. After the first tap and the toast check, it asserts that LoginOrRegisteredActivity was not started. That drain happens before the box is ticked and the second tap is made. The later `nextStartedOf(detail, LoginOrRegisteredActivity.class)` therefore still sees the intent from the second tap, so that check keeps its meaning.

Other test classes call `nextStartedOf` with the same signature and return value. Only the text of a failure grows, so they keep compiling and getting what they get today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,6 +216,8 @@
         // toast.
         detail.findViewById(R.id.tv_go_next).performClick();
         assertEquals("请先阅读并确认个人电子签名证书协议", ShadowToast.getTextOfLatestToast());
+        // Stopping at the agreement also means the tap must not have gone on to the login screen.
+        assertNotStarted(detail, com.dalmenix.application.ghactivity.LoginOrRegisteredActivity.class);
 
         ((android.widget.CheckBox) detail.findViewById(R.id.cb_agreement)).setChecked(true);
         // With the agreement ticked and no session, the same button leads to the login screen.
@@ -259,15 +262,40 @@
     static Intent nextStartedOf(Activity from, Class<? extends Activity> cls) {
         // A one-element array lets the polling lambda hand the match back out.
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", () -> {
-            for (Intent i : drainStarted(from)) {
-                // Non-matching intents are consumed and dropped; if several matches arrive in one
-                // poll, the last one wins.
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+        // The screens started on the way are kept by name, so a timeout can say what opened instead.
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(cls.getSimpleName() + " to start", () -> {
+                for (Intent i : drainStarted(from)) {
+                    // Non-matching intents are consumed, their names kept only for the failure
+                    // message; if several matches arrive in one poll, the last one wins.
+                    if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                    else skipped.add(describe(i));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + skipped, e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Fails if the given screen has been started since the last drain. It looks once without
+     * waiting, so it suits taps whose outcome is decided within the call, such as a toast shown at
+     * once; like nextStartedOf, it consumes the other started intents it drains.
+     */
+    static void assertNotStarted(Activity from, Class<? extends Activity> cls) {
+        for (Intent i : drainStarted(from)) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                fail(cls.getSimpleName() + " started, but should not have");
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+    }
+
+    /** The started screen's class name, or the intent's action when it names no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /**
